The phone field only ever allows three phones, because the limit is written straight into the redraw logic. Some forms need fewer phones, or more. There is also a gap: a list that already holds more than three phones still shows the add button. Screens should be able to set their own maximum, with three staying the default. The add button should be hidden whenever the list is at or above that maximum.

Today refreshValue decides whether the list is full with `value.size() == 3`. That one flag drives two things. It controls whether addPhoneButton is visible, and it controls whether a trailing divider goes into phonesContainer under the last row. The number 3 appears nowhere else as a limit, so a screen that wants one phone or four has no way to say so. The check is also an exact equality. A list set from outside through setValue with four entries makes fullList false, so the add button reappears and a trailing divider is drawn, even though the list is past the intended cap.

I want a per-instance maximum, kept in a field that starts at a public default of 3, with a setter screens call after creating the field. Two other ways suggest themselves. Subclassing is not possible because the class is final. A constructor argument would change how callers build the field, and the adapter creates it with only a Context. A setter leaves that construction untouched.

Inside refreshValue I change the test to `value.size() >= maxPhones`. That also closes the over-full case. With the default and four phones, the old code gives fullList false, a visible add button tagged 4 and a trailing divider. The new code gives fullList true, a hidden button and no trailing divider. With two phones and the default, both versions give fullList false, so the button shows, its tag is 2, and three children sit in the container. With `setMaxPhones(2)` and two phones, the new code hides the button and leaves two children, a divider and a row. Existing phones are never dropped when the maximum is lowered. Every row is still drawn and removable; only adding is blocked. Nothing in this code guards against a list over the limit, so the hidden button is what enforces the cap.

For edge cases, a maximum below 1 makes no sense, because the main row always represents phone 0. The setter rejects that with an IllegalArgumentException instead of silently clamping. A maximum of 1 works: once one phone exists the add button stays hidden. The setter redraws through refreshValue so a change takes effect immediately. The views are created in initControl, which probably runs from the FieldView constructor, but I still only redraw when addPhoneButton is set so an early call cannot fail. The comment above fullList is updated to describe the maximum instead of a fixed three. I also add a getter so a screen or the dialog side can read the configured limit later.

A test should pin down three cases. With the default, three phones hide the add button and four phones also hide it. After `setMaxPhones(2)` with two phones, the button is gone and phonesContainer has two children. `setMaxPhones(0)` throws.

@@ -40,12 +40,39 @@
      * tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of phones the field offers by default before the add button is hidden.
+     */
+    public static final int DEFAULT_MAX_PHONES = 3;
+    /**
+     * Largest number of phones the add button allows. Phones already in value are kept and shown
+     * even when there are more of them.
+     */
+    private int maxPhones = DEFAULT_MAX_PHONES;
 
     public PhoneListField(final Context context) {
         super(context);
         // setValue also maps null to an empty list, so methods here can call value.size() without
         // a null check.
         value = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many phones can be entered. The add button is hidden once the list reaches this
+     * count.
+     */
+    public void setMaxPhones(final int maxPhones) {
+        if (maxPhones < 1) {
+            throw new IllegalArgumentException("maxPhones must be at least 1: " + maxPhones);
+        }
+        this.maxPhones = maxPhones;
+        if (addPhoneButton != null) {
+            refreshValue();
+        }
+    }
+
+    public int getMaxPhones() {
+        return maxPhones;
     }
 
     @Override
@@ -101,8 +128,9 @@
 
     @Override
     protected void refreshValue() {
-        // Three phones hide the add button, and then no trailing divider is added.
-        final boolean fullList = value.size() == 3;
+        // Reaching maxPhones (3 by default) hides the add button, and then no trailing divider is
+        // added. A longer list keeps all its rows but also hides the button.
+        final boolean fullList = value.size() >= maxPhones;
         if (value.size() > 0) {
             addPhoneButton.setVisibility(fullList ? GONE : VISIBLE);
             mainPhoneRow.findViewById(R.id.control_phone_remove).setVisibility(VISIBLE);
